On the play-mode page, tapping the source that is already playing still sends a mode switch to the device. For the TF card it even queries disk info again before switching. This causes needless round trips and can briefly interrupt playback. Tapping the active source should just carry on: close the page, or open the Bluetooth page, without re-sending the switch. Other sources should behave as today.

Each time the page resumes, a posted runnable reads the current device's DLNA play medium and track source. It decides whether Bluetooth, USB/disk or cloud is active and highlights the matching image. That decision is then thrown away. The shared click listener knows nothing about it, so every tap behaves the same. The cloud image always calls `DeviceSettingAction.switchMode(item, "wifi")` before finishing. The Bluetooth image always sends "bluetooth" before moving to the Bluetooth page. The TF-card image always goes through `doUpdateUsbDiskItem`, which asks `MusicPushHelper` for disk info and only then sends "udisk". For a user who opens the page and taps the source already highlighted, that is a redundant command to the device. On the TF path it is also a network round trip whose failure shows the "no TF card" toast, even though the device is plainly playing from the disk.

The fix is to keep the outcome of the resume-time check and consult it on click. I store it as a string holding the same mode names that `switchMode` already takes ("wifi", "bluetooth", "udisk"). That way the comparison reads naturally next to the calls it guards. I set it in each of the three branches of the existing check, so the detection rules stay exactly as they are. I considered comparing background drawables instead, but the page has no record of the unselected drawables, and tying logic to resources would be fragile. I also rejected re-reading `devInfoExt` inside the listener. That would duplicate the whole contains-chain, and the two copies could drift apart.

The field starts as null. It is only set once the posted runnable has run, and a tap before that must keep today's behaviour. `"wifi".equals(activeMode)` and the other checks are written so that null simply falls through to the switch. The runnable and the click listener both run on the main thread, so there is no race between them. If the active source is the TF card, I skip the disk query. I finish the activity with the same result the success path produces: `RESULT_CANCELED` with a "fromFragment" extra naming `FragAudioPlayTFCardMode`. This means whatever reads that result probably cannot tell the two routes apart. I guard on `getActivity()` being non-null. If it is null, I fall back to `doUpdateUsbDiskItem`, which already copes with a detached fragment. The setup button and the close text are untouched.

Here are two examples. With a play medium of "UDISK" and no Bluetooth marker, tapping the TF-card image today triggers a disk-info request. A reply of "3:..." then sends "udisk" and closes the page. With the change, the page closes at once with the same result extra, and nothing is sent to the device. With a medium containing "BLUETOOTH", tapping cloud sends "wifi" and closes, both today and afterwards. Tapping Bluetooth in that state now opens the Bluetooth page without re-sending "bluetooth".

A test should pin down three things. For each detected source, tapping the matching image issues no `switchMode` call and no disk-info request. Tapping a different image still issues exactly one switch. A tap before the resume runnable has run behaves as before.

@@ -92,16 +92,19 @@
 									|| deviceInfo.getDlnaTrackSource().contains("BLUETOOTH"))
 							{
 								vImgBlue.setBackgroundResource(R.drawable.global_audioplay_bluetoothplay_selected);
+								activeMode = "bluetooth";
 							}
 							else if (deviceInfo.getDlnaPlayMedium().contains("EXTERNAL_USB")
 									|| deviceInfo.getDlnaPlayMedium().contains("UDISK") 
 									|| deviceInfo.getDlnaTrackSource().contains("USBDiskQueue"))
 							{
 								vImgTFCard.setBackgroundResource(R.drawable.global_audioplay_tfcardplay_selected);
+								activeMode = "udisk";
 							}
 							else 
 							{
 								vImgCloud.setBackgroundResource(R.drawable.global_audioplay_cloudplay_selected);
+								activeMode = "wifi";
 							}
 
 						}
@@ -132,6 +135,12 @@
 	}
 	
 	/**
+	 * Mode detected on the last resume ("wifi", "bluetooth" or "udisk"), or null before the
+	 * check has run. Tapping the source that is already active does not re-send the switch.
+	 */
+	private String activeMode = null;
+
+	/**
 	 * Tells the clicked view apart by reference against the stored fields.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() 
@@ -142,18 +151,36 @@
 			DeviceItem item = WAApplication.me.CurrentDevice;
 			if (v == vImgCloud)
 			{
-				DeviceSettingAction.switchMode(item, "wifi");
+				if (!"wifi".equals(activeMode))
+				{
+					DeviceSettingAction.switchMode(item, "wifi");
+				}
 				WAActivityManager.me().finishActivity(getActivity());
 			}
 			else if (v == vImgBlue)
 			{
-				// Sends the mode switch, then shows the Bluetooth page in the same activity.
-				DeviceSettingAction.switchMode(item, "bluetooth");
+				// Sends the mode switch unless Bluetooth is already active, then shows the
+				// Bluetooth page in the same activity.
+				if (!"bluetooth".equals(activeMode))
+				{
+					DeviceSettingAction.switchMode(item, "bluetooth");
+				}
 				((FragGlobalActivity)FragAudioPlayPlayModeHome.this.getActivity()).makeLinkWizardPage(FragGlobalActivity.STEP_FRAG.PLAYMODE_BLUETOOTH, false);
 			}
 			else if (v == vImgTFCard)
 			{
-				doUpdateUsbDiskItem();
+				if ("udisk".equals(activeMode) && getActivity() != null)
+				{
+					// Already playing from the disk, so no disk query or switch is needed.
+					Intent rtIn = new Intent();
+					rtIn.putExtra("fromFragment", FragAudioPlayTFCardMode.class.getSimpleName());
+					getActivity().setResult(Activity.RESULT_CANCELED, rtIn);
+					WAActivityManager.me().finishActivity(getActivity());
+				}
+				else
+				{
+					doUpdateUsbDiskItem();
+				}
 			}
 			else if (v == vbtnSetup)
 			{
